In `WXEntryActivity`, `onResp` sends the WeChat login request and then closes the activity, yet the code that handles the answer still belongs to that activity. The closed screen therefore stays in memory until the server answers or the call fails, and both the failure toast and the push client id lookup go through it. Handling the login answer should not depend on the activity in any way. Everything a user or subscriber sees must stay as it is: stored token and uid, sticky login events, toast texts, the client id upload, and their order.

The trouble comes from two facts that sit close together in `onResp`. The login call goes out through `enqueue`, which returns at once, and the method ends in `finish()`. So by the time the server has said anything, the activity that asked is already on its way out. The existing comment beside the call says as much, and adds that the callbacks go on using the activity as their Context.

The callback today is an anonymous `Callback` created inside an instance method. It names the activity explicitly in three places: the `getClientid` lookup after a good login, and the two failure toasts. Because of those uses, it has to carry a reference to the activity, and the pending call has to carry the callback. On a slow network the closed activity therefore cannot be collected for as long as the request takes, along with whatever window state it still holds.

None of that work needs a screen. Storing the token and uid, posting a `LoginEvent`, recording the sign-in and saving the client id are all process-level matters. The toast and the client id lookup need some Context, but not this one. The application context lives as long as the process does and is the natural thing to give them.

The smallest conceivable fix is to take the application context into a local variable and swap it in at those three places. I don't want to stop there. An anonymous class written in an instance method can still hold its enclosing instance even when the body never mentions it, depending on the Java compiler in use. The toasts would then be right while the activity was still kept alive, and nothing in the source would show it.

A weak reference to the activity is the other obvious idea, and it is worse. After `finish()` the activity may be gone, so the code would have to decide what to do with no Context at all. That would mean a failure toast that sometimes fails to appear, or a client id that sometimes fails to go out. Today both happen regardless, and they must go on happening.

So I move the answer handling into a static nested class, `LoginCallback`, whose only field is the application context. Static nesting makes the independence a property of the type: someone who later reaches for the activity in there gets a compile error. `onResp` is left with a single `enqueue` call that passes `getApplicationContext()`, which it reads while the activity is still fully usable.

Since the code moves anyway, I flatten its nesting. The present body puts the refused-login case inside the accepted-body branch and the error-status case in the outer else, with the push client id work buried several levels down. In the new class `onResponse` picks between three outcomes: an unusable response, an accepted login, and a refused one. The accepted path goes to `completeLogin`, the client id step to `sendClientId`, and the event and toast shared by both failure paths to `reportFailure`.

Order matters on the accepted path. The token and uid have to be stored before the sticky event is posted, because a subscriber may read them straight away, and the client id step comes after the event. `completeLogin` keeps that sequence, including the sign-in call to the analytics library and the `enableYuwan` check between storing and posting. The inner check on `yuwanInited` has an empty body; I carry it over as it stands, since its meaning is not part of this job.

Take a response with status 500 and message "Server Error". Today `isSuccessful()` is false, so the code logs "login failed 1,Server Error", posts a sticky `LoginEvent(false, null)` and shows "微信登录失败：Server Error" using the closing activity. With the new class the first condition catches the same response, the log line is the same, and `reportFailure` posts the same event and then shows the same text, now using the application context.

Take next a body with `success` true, `uid` "u1" and a token "t1", on a device whose client id is "c1". Both versions store "t1" and "u1", post a successful event carrying the body, save "c1" under `pushcid` and upload it. With an empty client id both skip the save and the upload, and both still log "login ok" at the end. A body with `success` false gives a failed event that carries the body and no toast, before and after.

Two details of the failure texts deserve care. `onFailure` shows `getLocalizedMessage()`, which can be null, and string concatenation then prints "null" after the prefix. Passing the value through a String parameter keeps that exactly as it is. The wording could be improved, but that would alter what users read, so I leave it alone.

The changed Context carries one assumption. `ToastUtils.show` probably declares a plain Context parameter, as the existing comment about the toast suggests, and that should be checked when compiling. `getClientid` takes a Context in the push library, so the application context fits there. A toast raised from the application context doesn't pick up an activity theme, which I expect to make no visible difference for plain text.

Callers are unaffected. `onResp` keeps its signature, and code that launches the activity and calls `onResp` directly still sees it finish at once and the login answer arrive later. The new class is private, so nothing outside can come to rely on it. The opening comment of the file describes the activity as already closing when the call returns, which remains true, but it should now also say who handles that answer.

A test should hold the login answer back, let `onResp` finish the activity, and only then deliver the answer. It should check the stored token and uid, the sticky event and the client id upload for an accepted login, and the event plus the toast text for an error status and for a network failure. A refused login should produce a failed event with its body and no toast. Beyond that, one check could confirm that the Context reaching the toast is not the activity, since that is the point of the work.

@@ -5,7 +5,8 @@
  * which calls back into onReq or onResp. onResp logs mini-program launch results and exchanges an
  * auth code for a token and uid stored through AppServer, then sends the push client id to the
  * backend. onResp ends by calling finish(), so the activity is already closing when the login call
- * returns.
+ * returns; LoginCallback handles the answer with the application context and holds no reference to
+ * the activity.
  */
 package com.obbevel.mychat.wxapi;
 
@@ -14,6 +15,7 @@
 import retrofit2.Call;
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -124,74 +126,8 @@
                 // one login attempt.
                 AppServer.forceRelogin = false;
                 // enqueue returns at once, so finish() below runs before either callback; the
-                // callbacks still use this activity as the Context for the toast and the push
-                // client id.
-                call.enqueue(new Callback<UsersServiceBackend.LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<UsersServiceBackend.LoginResponse> call, Response<UsersServiceBackend.LoginResponse> response) {
-                        // A body with success false hands on a failed LoginEvent without a toast.
-                        // An error status or an empty body shows a toast and hands on a failed
-                        // LoginEvent with no response.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().success) {
-                                String uid = response.body().uid;
-                                // Token and uid are stored before the sticky LoginEvent is posted,
-                                // so subscribers reacting to the event can already read them from
-                                // AppServer.
-                                AppServer.setToken(response.body().token);
-                                AppServer.setUid(uid);
-
-                                MobclickAgent.onProfileSignIn(response.body().uid);
-                                if (AppServer.getConfig(AppServer.getApp()).enableYuwan) {
-                                    if (Application.get().yuwanInited) {
-                                    }
-                                }
-                                // Posted sticky, so a subscriber that registers after this point
-                                // still receives the most recent LoginEvent.
-                                EventBus.getDefault().postSticky(new LoginEvent(true, response.body()));
-
-                                PushServiceBackend.UpdateCidReq req = new PushServiceBackend.UpdateCidReq();
-                                req.cid = PushManager.getInstance().getClientid(WXEntryActivity.this);
-                                // A null or empty client id skips both the local save and the
-                                // upload; the upload's outcome is ignored either way.
-                                if (!Strings.isNullOrEmpty(req.cid)) {
-                                    // Multi-process mode lets the app's other processes read the
-                                    // same pushcid key.
-                                    MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString("pushcid", req.cid).commit();
-                                    ApiClient.getInstance().create(PushServiceBackend.class).updateCid(req).enqueue(new Callback<Void>() {
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable throwable) {
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-
-                                        }
-                                    });
-                                }
-
-
-                                Logger.d("login ok");
-                            } else {
-                                EventBus.getDefault().postSticky(new LoginEvent(false, response.body()));
-                            }
-                        } else {
-                            Logger.e("login failed 1,%s", response.message());
-                            EventBus.getDefault().postSticky(new LoginEvent(false, null));
-                            ToastUtils.show(WXEntryActivity.this, "微信登录失败：" + response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UsersServiceBackend.LoginResponse> call, Throwable throwable) {
-                        // Network or conversion failure: as with an error status, a failed event
-                        // with no body is posted and the exception message is shown.
-                        Logger.e(throwable, "login failed 2");
-                        EventBus.getDefault().postSticky(new LoginEvent(false, null));
-                        ToastUtils.show(WXEntryActivity.this, "微信登录失败：" + throwable.getLocalizedMessage());
-                    }
-                });
+                // callback gets the application context, as this activity is closing by then.
+                call.enqueue(new LoginCallback(getApplicationContext()));
             } else {
                 Reporter.addLog("WXEntryActivity", "", 0, 0, "onResp", "failed", ImmutableMap.of(
                         "error", Integer.toString(baseResp.errCode)));
@@ -201,4 +137,86 @@
         // Reached for every response type, including ones that neither branch above handles.
         finish();
     }
+
+    /**
+     * Handles the answer to one login call. Static and given only the application context, so a
+     * slow answer does not keep the closed activity alive.
+     */
+    private static final class LoginCallback implements Callback<UsersServiceBackend.LoginResponse> {
+        private final Context appContext;
+
+        LoginCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onResponse(Call<UsersServiceBackend.LoginResponse> call, Response<UsersServiceBackend.LoginResponse> response) {
+            UsersServiceBackend.LoginResponse body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                Logger.e("login failed 1,%s", response.message());
+                reportFailure(response.message());
+            } else if (body.success) {
+                completeLogin(body);
+            } else {
+                // A refused login hands on its body in a failed LoginEvent, without a toast.
+                EventBus.getDefault().postSticky(new LoginEvent(false, body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UsersServiceBackend.LoginResponse> call, Throwable throwable) {
+            // Network or conversion failure, reported in the same way as an error status.
+            Logger.e(throwable, "login failed 2");
+            reportFailure(throwable.getLocalizedMessage());
+        }
+
+        private void reportFailure(String reason) {
+            EventBus.getDefault().postSticky(new LoginEvent(false, null));
+            ToastUtils.show(appContext, "微信登录失败：" + reason);
+        }
+
+        private void completeLogin(UsersServiceBackend.LoginResponse body) {
+            // Token and uid are stored before the sticky LoginEvent is posted, so subscribers
+            // reacting to the event can already read them from AppServer.
+            AppServer.setToken(body.token);
+            AppServer.setUid(body.uid);
+
+            MobclickAgent.onProfileSignIn(body.uid);
+            if (AppServer.getConfig(AppServer.getApp()).enableYuwan) {
+                if (Application.get().yuwanInited) {
+                }
+            }
+            // Posted sticky, so a subscriber that registers after this point still receives the
+            // most recent LoginEvent.
+            EventBus.getDefault().postSticky(new LoginEvent(true, body));
+
+            sendClientId();
+            Logger.d("login ok");
+        }
+
+        /**
+         * A null or empty client id skips both the local save and the upload; the upload's outcome
+         * is ignored either way.
+         */
+        private void sendClientId() {
+            PushServiceBackend.UpdateCidReq req = new PushServiceBackend.UpdateCidReq();
+            req.cid = PushManager.getInstance().getClientid(appContext);
+            if (Strings.isNullOrEmpty(req.cid)) {
+                return;
+            }
+            // Multi-process mode lets the app's other processes read the same pushcid key.
+            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString("pushcid", req.cid).commit();
+            ApiClient.getInstance().create(PushServiceBackend.class).updateCid(req).enqueue(new Callback<Void>() {
+                @Override
+                public void onFailure(Call<Void> call, Throwable throwable) {
+
+                }
+
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+
+                }
+            });
+        }
+    }
 }
